The click router accepts any index and silently treats every unlisted one as the player error view's secondary button. A mistyped index only fails later, at click time, as a confusing cast error, or runs the wrong handler. Unknown indices should be rejected when the listener is wired up.

Today the switch in onClick lists cases 0 through 10 and sends everything else to the default branch. That branch casts the target to PlayerErrorView and calls onSecondaryClick. The default does double duty: it is the real route for index 11 and also the catch-all for any value nobody meant to use, negatives included. The constructor stores whatever index it is given. A wrong index therefore survives construction, and the mistake only shows when a user taps the button.

The clean answer is to make index 11 an explicit case, the same as the others, and to give the listener a known range. Once the router knows its own range, the constructor can refuse anything outside it. A bad wiring then fails as soon as the screen is built, with a message that names the index, not a cast error deep inside a click. I also considered only throwing from the default branch. That still defers the failure to a tap that may never happen in testing, so validating in the constructor is the better place. The default branch then throws an IllegalStateException, since it can no longer be reached. I am also adding a public count of routes so the bound is written once and callers can check against it.

Every existing caller passes one of 0 to 11, and the player error view passes 11. They all keep the handler they get today. The header comment currently says indices outside 0 to 10 fall to the PlayerErrorView handler, and it has to be rewritten to match. A test should check that index 11 still reaches onSecondaryClick, and that constructing with -1 or 12 throws IllegalArgumentException.

For example, new MultiClickListener(target, 12) currently constructs fine. On click it casts target to PlayerErrorView, which either throws ClassCastException or quietly runs the secondary handler. With the change, construction throws IllegalArgumentException with the message "Unknown click handler index: 12". new MultiClickListener(errorView, 11) behaves exactly as before.

@@ -2,8 +2,8 @@
  * Routes one click to one of twelve handlers, chosen by the index fixed at construction, and casts
  * the target to the type that case expects. Most cases pass the target and the clicked view to a
  * static helper. Case 7 runs a login check and may open a logout confirmation, and case 8 calls a
- * method on the target itself. Any index outside 0 to 10 falls to the PlayerErrorView secondary
- * handler.
+ * method on the target itself. Index 11 goes to the PlayerErrorView secondary handler, and any
+ * index outside 0 to 11 is rejected when the listener is constructed.
  */
 package app.dialog;
 
@@ -28,10 +28,16 @@
 import cc.solmedor.www.modules.videodetail.normal.widget.PlayerErrorView;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Number of routes; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 12;
+
     public final int index;
     public final Object target;
 
     public MultiClickListener(Object obj, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown click handler index: " + i);
+        }
         this.index = i;
         this.target = obj;
     }
@@ -87,10 +93,12 @@
             case 10:
                 VideoDetailRightActionPresenter.onCollectClick((VideoDetailRightActionPresenter) this.target, view);
                 return;
-            default:
-                // Reached for index 11 and for any value not listed above, including negatives.
+            case 11:
                 PlayerErrorView.onSecondaryClick((PlayerErrorView) this.target, view);
                 return;
+            default:
+                // The constructor rejects any other index, so this is unreachable.
+                throw new IllegalStateException("Unknown click handler index: " + this.index);
         }
     }
 }
